The run method of GoogleApiTask packs three unrelated jobs into one deeply nested switch, so it is hard to read and change safely. The handoff between binding and sign-in, where whichever finishes second makes the remote call, is written out twice in slightly different forms. Event matching in mode 1 is buried five levels deep. The resolve-failure report also sits inline in the sign-in branch. I want each job's distinct steps and the shared handoff expressed once, with named modes instead of bare numbers. Behaviour, log texts, result codes and the order of checks must not change.

Today run switches on the integer mode and does all of its work inline. Case 0 finishes a service binding, case 1 matches the event names in a payload against a cache and notifies a container, and the default branch completes sign-in. Each branch is long, and the mode-1 branch nests a loop over listeners, then a loop over event names, then a check on jd.e, then a stale-bridge check, then a synchronized recheck. Reading the matching rule takes real effort.

The most important thing in this code is the handoff between binding and sign-in. Mode 0 sets callbacks.connecting to true. When the client requires sign-in, it then checks connecting and accountAccessor and calls getRemoteService with callbacks.scopes. The sign-in branch stores accountAccessor and scopes, and if connecting is already true it calls getRemoteService itself. The two places express the same rule: the call happens once both halves are in. But they are written differently. Mode 0 reads the field callbacks.accountAccessor and the local client. Sign-in passes its local accountAccessor and reads connCallbacks.client into a separate apiClient local. A later fix to one copy could easily miss the other, and that is the weakness I want to remove first.

I will pull the handoff into one static helper, connectIfReady, that takes the ConnectionCallbacks. It checks connecting, reads accountAccessor and returns if that is null, then reads scopes and calls getRemoteService on callbacks.client cast to BaseClient. In mode 0, client is a local copied from callbacks.client a few lines earlier. In sign-in, the accountAccessor field was assigned the non-null local two lines before. So both call sites pass the same values they pass today, assuming nothing else writes those fields in between. That is probably true, since these tasks most likely run on one handler thread. The redundant check of callbacks.connecting right after setting it in mode 0 goes away as a separate line, but connectIfReady still performs it, so nothing is skipped.

Take an example. Binding succeeds first for a client whose requiresSignIn is true, and accountAccessor is still null. Both now and after the change, connecting becomes true, connectIfReady finds no accessor, nothing is called, and the branch returns. Later the sign-in response arrives with a valid binder and a scope set. The fields are stored, connectIfReady sees connecting true and a non-null accessor, and getRemoteService runs once with that accessor and those scopes. The reverse order gives one call from mode 0 instead. That symmetry is what a test should pin down. Feed a binding result and a sign-in response to one ConnectionCallbacks in both orders, and assert that exactly one getRemoteService call happens with the stored accessor and scopes.

The mode-1 inner loop becomes matchesAnyEvent(events, cache). It returns false when events is null or empty. Otherwise it walks every name, looks it up in the ConcurrentHashMap held by cache.w, and skips names with no entry. For an entry whose jd.e is set it releases a stale bridge and does not count a match. For an entry with jd.e unset it records a match. Today's code starts valid at true, sets it to false inside the jd.e branch, and ORs it into eventMatched. Setting eventMatched to true only in the else branch gives exactly the same truth table: once true it stays true, and entries with jd.e set never change it. The loop keeps visiting every entry after a match, so the clearing side effect still happens for all of them, as it does now.

The stale-bridge release moves into releaseStaleBridge, with the condition itself in isStale. The condition remains bridge.isDone, then the m3_2 state field a equal to 3, then jd.h.r(), joined with short-circuit OR in that order. So jd.h.r() is still only called when the first two tests fail. The structure remains an unlocked first check and then a recheck under synchronized on jd. Only if the recheck holds is jd.a set to null and the AtomicInteger in jd.g.w incremented. I write the early return as bridge == null or not stale, which is the negation of the current nested ifs.

Here is a concrete mode-1 case. The events are "a" and "b". "a" maps to an entry with jd.e set and a bridge whose isDone is true. "b" maps to an entry with jd.e unset. Today the loop clears a's bridge under the lock, increments the counter once, and then marks a match on "b". With the helper the same steps run in the same order and it returns true. If a second listener is registered, the outer loop calls the helper again. Nothing is left to clear for "a", so the counter stays at one, the result is true again, and zza is not called a second time because handled is already true. That case is worth a test too: two listeners, one call to zza, one increment.

I keep the null checks around the helper exactly where they are. These are listener.getClass(), the read of jd_2.i into cache and cache.getClass(), all per listener and in the current order, and eventProto.t() is still called first. They throw NullPointerException before any matching starts, and moving them into the helper would change which failure comes first when several things are null. The comment after the loop says later matches still run the clearing logic "above". That stops being true once the logic lives in the helper, so I reword it to point at matchesAnyEvent.

In the sign-in branch, the account-resolution failure block becomes reportResolveFailure(coordinator, resolveFailure), followed by the same early return. Its body is unchanged. It builds the message with capacity msg.length() plus 48, where 48 is the length of "Sign-in succeeded with resolve account failure: ", then logs it with Log.wtf under "SignInCoordinator" with a fresh Exception, reports the failure to coordinator.controller, and disconnects the sign-in client. The comment above the if still holds: the failure is reported, the client disconnected, and the early return skips the shared disconnect at the end.

I leave the binder-to-accessor conversion inline. Its descriptor string is used twice there, and moving it buys little. The reads that touch static fields, such as x0_2.a, n0_2.a and AccountAccessorStub.classMarker, also stay. They may drive class initialization, and dropping them for looking unused could change when that happens.

For the bare numbers I add two private constants, one for mode 0 and one for mode 1, and use them in the case labels and in the two-argument constructor. They are private and keep the values 0 and 1. ConnectionCallbacks builds its task with new GoogleApiTask(this, connectionResult, 0), and that still lands in the binding branch. The default branch still catches every other value.

I considered a bigger split: moving each whole case into its own method and leaving run as a three-line dispatcher. That would re-indent nearly every line of the method and hide the real changes in noise. It would also risk reordering the casts in the default branch, which today casts argument to SignInCoordinator before target to SignInResponse. That order decides which ClassCastException surfaces on a wrong pairing. Extracting only the duplicated handoff and the deeply nested parts gets most of the readability gain while leaving the outer flow of each case visibly intact.

Nothing a caller can observe changes. There are the same getRemoteService calls, the same failure codes 10 and 4, the same log tags and texts, the same zza-once rule and the same counter increments. The helpers are private static methods on the task, so no other class can come to depend on them. The javadoc on the three-argument constructor still describes modes 0 and above 1 correctly, so it stays as it is.

@@ -49,6 +49,10 @@
 
 public final class GoogleApiTask implements Runnable {
 
+    // Modes taken by run(). Any other value completes sign-in.
+    private static final int MODE_FINISH_BINDING = 0;
+    private static final int MODE_DELIVER_EVENTS = 1;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -57,7 +61,7 @@
      * The only constructor that yields mode 1, and it fixes the types that branch casts to.
      */
     public GoogleApiTask(ListenerHost host, l6_2 message) {
-        this.mode = 1;
+        this.mode = MODE_DELIVER_EVENTS;
         this.target = host;
         this.argument = message;
     }
@@ -65,7 +69,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_BINDING:
                 ConnectionResult result = (ConnectionResult) this.target;
                 ConnectionCallbacks callbacks = (ConnectionCallbacks) this.argument;
                 ApiManager manager = callbacks.manager;
@@ -86,13 +90,7 @@
                     // account accessor. Otherwise the sign-in branch below makes the call once it
                     // arrives.
                     if (client.requiresSignIn()) {
-                        if (callbacks.connecting) {
-                            AccountAccessor accountAccessor = callbacks.accountAccessor;
-                            if (accountAccessor != null) {
-                                Set set = callbacks.scopes;
-                                ((BaseClient) client).getRemoteService(accountAccessor, set);
-                            }
-                        }
+                        connectIfReady(callbacks);
                         return;
                     }
 
@@ -113,7 +111,7 @@
                 }
                 return;
 
-            case 1:
+            case MODE_DELIVER_EVENTS:
                 ListenerHost host = (ListenerHost) this.target;
                 l6_2 message = (l6_2) this.argument;
                 // With no fragment there is no container to notify, so the message is dropped.
@@ -152,51 +150,10 @@
                     listener.getClass();
                     l6_2 cache = jd_2.i;
                     cache.getClass();
-                    boolean eventMatched = false;
-
-                    if (events != null && !events.isEmpty()) {
-                        for (String event : (Collection<String>) events) {
-                            // Each event name is looked up in the map held by jd_2.i.w, and names
-                            // with no entry are skipped.
-                            cd_2 holder = (cd_2) ((ConcurrentHashMap) cache.w).get(event);
-
-                            if (holder != null) {
-                                jd_2 jd = holder.a;
-
-                                boolean valid = true;
-                                // When jd.e is set, the entry never counts as a match. Before
-                                // that, a bridge is cleared if it is done, if its state field a
-                                // equals 3, or if jd.h.r() is true.
-                                if (jd.e) {
-                                    Holder bridge = jd.a;
-                                    if (bridge != null) {
-                                        if (bridge.isDone || ((m3_2) bridge.state).a == 3 || jd.h.r()) {
-                                            // The condition is rechecked inside the lock because
-                                            // another thread may have changed jd.a since the first
-                                            // check. Clearing jd.a also increments the counter in
-                                            // jd.g.w.
-                                            synchronized (jd) {
-                                                Holder current = jd.a;
-                                                if (current != null
-                                                        && (current.isDone || ((m3_2) current.state).a == 3 || jd.h.r())) {
-                                                    jd.a = null;
-                                                    ((AtomicInteger) jd.g.w).incrementAndGet();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    valid = false;
-                                }
-
-                                // With jd.e unset the entry matches, and |= keeps any earlier
-                                // match for this listener.
-                                eventMatched |= valid;
-                            }
-                        }
-                    }
+                    boolean eventMatched = matchesAnyEvent(events, cache);
 
                     // Only the first matching listener triggers zza. Later matches still run the
-                    // clearing logic above.
+                    // clearing logic in matchesAnyEvent.
                     if (eventMatched && !handled) {
                         ((wd_2) container.w).zza();
                         handled = true;
@@ -221,17 +178,7 @@
                     // and the client disconnected, and the early return skips the shared
                     // disconnect at the end.
                     if (!resolveFailure.isSuccess()) {
-                        String msg = String.valueOf(resolveFailure);
-                        // 48 is the length of the prefix text, added to the message length.
-                        StringBuilder sb = new StringBuilder(msg.length() + 48);
-                        sb.append("Sign-in succeeded with resolve account failure: ").append(msg);
-
-                        Exception trace = new Exception();
-                        Log.wtf("SignInCoordinator", sb.toString(), trace);
-
-                        ConnectionCallbacks connCallbacks = coordinator.controller;
-                        connCallbacks.reportFailure(resolveFailure);
-                        ((BaseClient) coordinator.signInClient).disconnect();
+                        reportResolveFailure(coordinator, resolveFailure);
                         return;
                     }
 
@@ -265,12 +212,7 @@
                         // the remote call itself.
                         connCallbacks.accountAccessor = accountAccessor;
                         connCallbacks.scopes = requiredScopes;
-
-                        if (connCallbacks.connecting) {
-                            ApiClient apiClient = connCallbacks.client;
-                            Set set = connCallbacks.scopes;
-                            ((BaseClient) apiClient).getRemoteService(accountAccessor, set);
-                        }
+                        connectIfReady(connCallbacks);
                     }
                 } else {
                     // Both outcomes fall through to disconnect the sign-in client after the result
@@ -284,6 +226,92 @@
     }
 
     /**
+     * Makes the remote call once both binding and sign-in are done. Binding sets connecting and
+     * sign-in stores accountAccessor and scopes, so whichever of them finishes second gets
+     * through both checks.
+     */
+    private static void connectIfReady(ConnectionCallbacks callbacks) {
+        if (callbacks.connecting) {
+            AccountAccessor accountAccessor = callbacks.accountAccessor;
+            if (accountAccessor != null) {
+                Set set = callbacks.scopes;
+                ((BaseClient) callbacks.client).getRemoteService(accountAccessor, set);
+            }
+        }
+    }
+
+    /**
+     * Looks up each event name in the map held by cache.w and reports whether any entry counts
+     * as a match. Names with no entry are skipped. Every entry found is visited, even after a
+     * match, so stale bridges are still released.
+     */
+    private static boolean matchesAnyEvent(Collection events, l6_2 cache) {
+        boolean eventMatched = false;
+
+        if (events != null && !events.isEmpty()) {
+            for (String event : (Collection<String>) events) {
+                cd_2 holder = (cd_2) ((ConcurrentHashMap) cache.w).get(event);
+
+                if (holder != null) {
+                    jd_2 jd = holder.a;
+
+                    // When jd.e is set, the entry never counts as a match, but its bridge is
+                    // released first if it has gone stale.
+                    if (jd.e) {
+                        releaseStaleBridge(jd);
+                    } else {
+                        // With jd.e unset the entry matches, and any earlier match is kept.
+                        eventMatched = true;
+                    }
+                }
+            }
+        }
+        return eventMatched;
+    }
+
+    /**
+     * Clears jd.a when its bridge is done, its state field a equals 3, or jd.h.r() is true.
+     * Clearing jd.a also increments the counter in jd.g.w.
+     */
+    private static void releaseStaleBridge(jd_2 jd) {
+        Holder bridge = jd.a;
+        if (bridge == null || !isStale(bridge, jd)) {
+            return;
+        }
+        // The condition is rechecked inside the lock because another thread may have changed
+        // jd.a since the first check.
+        synchronized (jd) {
+            Holder current = jd.a;
+            if (current != null && isStale(current, jd)) {
+                jd.a = null;
+                ((AtomicInteger) jd.g.w).incrementAndGet();
+            }
+        }
+    }
+
+    private static boolean isStale(Holder bridge, jd_2 jd) {
+        return bridge.isDone || ((m3_2) bridge.state).a == 3 || jd.h.r();
+    }
+
+    /**
+     * Reports an account resolution failure that followed a successful sign-in, then
+     * disconnects the sign-in client.
+     */
+    private static void reportResolveFailure(SignInCoordinator coordinator, ConnectionResult resolveFailure) {
+        String msg = String.valueOf(resolveFailure);
+        // 48 is the length of the prefix text, added to the message length.
+        StringBuilder sb = new StringBuilder(msg.length() + 48);
+        sb.append("Sign-in succeeded with resolve account failure: ").append(msg);
+
+        Exception trace = new Exception();
+        Log.wtf("SignInCoordinator", sb.toString(), trace);
+
+        ConnectionCallbacks connCallbacks = coordinator.controller;
+        connCallbacks.reportFailure(resolveFailure);
+        ((BaseClient) coordinator.signInClient).disconnect();
+    }
+
+    /**
      * In mode 0, target is the ConnectionResult and argument the ConnectionCallbacks. In any mode
      * above 1, target is the SignInResponse and argument the SignInCoordinator.
      */
